A DispatchFunction2 built with arguments that do not fit its branch id is accepted silently. The mistake only shows as a ClassCastException when invoke runs, possibly long after, and by then the code that chose the wrong pair is probably gone from the stack trace.

A mismatched pair should be refused with an IllegalArgumentException while the object is being built, with a message giving the branch id, the slot, the expected type and the type received. This also applies to objects that are never invoked. Correct pairs, null arguments and ids beyond the listed ones must keep working as they do now.

DispatchFunction2 carries two untyped objects and an id, and invoke uses the id to decide what to cast those objects to. The class comment is frank about the consequence: the link between an id and its slot types is kept only by the constructors and their callers, and a wrong pairing fails as a ClassCastException when invoke runs. The two constructors that take Object parameters copy their arguments into the fields and look at nothing, so whatever is wrong at that point is simply stored.

The timing is what makes this a fault and not just a loose type. The object exists so that a composable can be run again later, with a new Composer. The call that eventually fails therefore probably comes from the runtime and not from the code that picked the id and the arguments. The stack trace then points at a cast inside invoke, which is the one place that did nothing wrong, and the constructor call that needs correcting has to be found by hand.

Branch 4 shows how easy the mistake is. It reads the label from $sessionState and the click action from $modifier, and its own comment calls this the reverse of the order most branches use. Suppose a caller uses the four-argument constructor with the string "Reset" first, a click lambda second, a mask of 0 and id 4. That reads naturally and compiles, because both slots are plain Objects.

Under the present lines that construction succeeds. $modifier holds "Reset", $sessionState holds the lambda, and nothing happens until invoke runs. Then the cast of $sessionState to String throws a ClassCastException. If the object is never invoked, the mistake stays in the program with no sign at all.

With the check in place, the same call throws while the object is being built. The first slot is tested against Function0, the string is not one, and the message reads "Branch 4 expects kotlin.jvm.functions.Function0 in $modifier but got java.lang.String". The top of the trace is the check itself, with the constructor just below it, and the frame beneath the constructor is the caller that has to change. Passing the lambda first and "Reset" second gets through both tests and the fields are filled exactly as before.

The knowledge of which types belong to which id has to live somewhere the constructors can reach, so I put it in a private static switch keyed on the same ids as invoke. One small helper does the comparison and builds the message. I considered letting each constructor call trial casts and leaving the ClassCastException as it is, but that error would not say which branch or slot was meant. For a class whose fields are deliberately misnamed, that is the information a reader needs most. IllegalArgumentException also describes the situation better, since the fault lies in what was passed in.

Another route would be a typed constructor for every branch, as the three-argument one already does for id 4. That gives compile-time safety, which is stronger, but fourteen more branches would each need a constructor of their own, and every existing caller would have to move before it helped anyone. A check behind the existing signatures protects all of those callers at once and leaves the signatures alone.

Null needs care. A Java cast lets null through, so today a null slot reaches the target composable, and some targets may well accept it. Class.isInstance returns false for null, so using it alone would begin to reject objects that work now. The helper therefore only complains when the value is non-null and of the wrong type. Whether a target tolerates null remains that target's business.

Ids outside 0 to 13 also need to keep their meaning. The field comment says any other value falls to the ShuffleLoadingPlaceholder branch, so the new switch has a default that expects an Alignment and a Modifier2, whether the id is 14 or 200. I do not reject unfamiliar ids: that would be a separate decision about what the class accepts, and it could turn away a caller that works today. An id of 200 with an Alignment and a Modifier2 builds as it does now, and with two strings it is refused.

The check cannot see everything. Branch 5 takes a String in both slots, so swapping them produces a pair with the right types and the wrong meaning, and that still passes. The same goes for the int mask, which carries no type information to test. I am content with that limit, because the promise here concerns the types that the casts need and nothing about what the values mean.

The three-argument constructor stays without a check. Its parameters are already declared as String and Function0, it fixes the id at 4, and it puts each argument in the slot that branch 4 reads. No call that compiles normally can give it a bad pair, so testing again would only add work on a path that is already safe. I say so in its comment, so that the difference between the constructors does not look like an oversight.

One behaviour does become stricter in a way a caller could notice. An object with a wrong pair that is never invoked is harmless today and will now throw when it is built. I consider that correct, since such a pair can never run successfully, but it is why the outcome has to be stated openly. For valid pairs the added cost is two instance tests and a switch per construction, which should be small beside the composition work around it. The class literals are also only reached for the id in use, so building one branch does not touch the types of the others.

The price of this design is that the slot types are written down twice, once in the casts and once in the check. If a new branch is added to invoke and forgotten in the check, the new id falls to the default there and a correct pair is refused as soon as it is built, which is loud and quick to notice. I still put a reminder beside the $id field, since that is where someone choosing the next id will look. The class comment also has to change, because its closing sentence about failing only in invoke stops being true.

A test should pin down three things. For each id, a pair of the right types builds through both Object constructors. For each slot, a value of the wrong type throws IllegalArgumentException before invoke is called, with the id and the slot name in the message. Finally, a null in either slot still builds, and an id above 14 is held to the same types as 14. The swapped label and lambda for id 4 deserves a case of its own, as it is the mistake most likely to be made.

@@ -3,8 +3,9 @@
  * be run again later with the same inputs and a new Composer. invoke switches on $id, casts
  * $modifier and $sessionState to the types that branch's target expects, and calls the target with
  * the Composer it was given. The link between an id and its slot types is kept only by the
- * constructors and their callers. A wrong pairing therefore fails as a ClassCastException when
- * invoke runs, not at construction.
+ * constructors and their callers. The constructors that take plain Objects check the pairing, so
+ * a wrong one fails as an IllegalArgumentException where the object is built, not later when
+ * invoke runs.
  */
 package app.dispatch;
 
@@ -47,17 +48,26 @@
     public final int $changed1;
     /**
      * Selects the branch in invoke. Ids 0 to 13 have their own case, and any other value falls to
-     * the ShuffleLoadingPlaceholder branch.
+     * the ShuffleLoadingPlaceholder branch. A branch added to invoke needs its slot types listed in
+     * checkSlots as well.
      */
     public final int $id;
     /**
      * This and $sessionState are generic argument slots: despite their names, they hold whatever
      * the branch for $id casts them to, such as a String label, a FocusRequester or a view model.
+     * Either may be null, which every cast lets through.
      */
     public final Object $modifier;
     public final Object $sessionState;
 
+    /**
+     * Stores both arguments in the slots of the same name for the branch that id selects.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that branch casts
+     *     its slot to
+     */
     public DispatchFunction2(Object modifier, Object sessionState, int changed1, int id) {
+        checkSlots(id, modifier, sessionState);
         this.$id = id;
         this.$modifier = modifier;
         this.$sessionState = sessionState;
@@ -88,7 +98,8 @@
             case 4:
                 // Reads the label from $sessionState and the click action from $modifier, the
                 // reverse of the slot order used by most branches. The three-argument constructor
-                // fills the slots the same way.
+                // fills the slots the same way, and checkSlots refuses a label and an action that
+                // are given in the other order.
                 SettingsScreensKt.debugButton((String) this.$sessionState, (Function0) this.$modifier, (Composer) composerObject, ComposerKt.updateChangedFlags(this.$changed1 | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -141,9 +152,13 @@
 
     /**
      * Uses the same slot layout as the four-argument constructor, with the caller choosing the
-     * branch through id.
+     * branch through id. The slots are checked in the same way too.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that branch casts
+     *     its slot to
      */
     public DispatchFunction2(Object modifier, Object sessionState, int flags, int changed1, int id) {
+        checkSlots(id, modifier, sessionState);
         this.$id = id;
         this.$modifier = modifier;
         this.$sessionState = sessionState;
@@ -152,7 +167,7 @@
 
     /**
      * Fixes id 4 and stores label in $sessionState and onClick in $modifier, which matches the
-     * casts in case 4.
+     * casts in case 4. The parameter types already guarantee the pairing, so it is not checked.
      */
     public DispatchFunction2(String label, int changed1, Function0 onClick) {
         this.$id = 4;
@@ -160,4 +175,81 @@
         this.$modifier = onClick;
         this.$changed1 = changed1;
     }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for id. The cases mirror those
+     * in invoke, including the default for id 14 and any other value outside 0 to 13.
+     */
+    private static void checkSlots(int id, Object modifier, Object sessionState) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "$modifier", modifier, Function0.class);
+                checkSlot(id, "$sessionState", sessionState, ComposableLambda.class);
+                break;
+            case 1:
+                checkSlot(id, "$modifier", modifier, String.class);
+                checkSlot(id, "$sessionState", sessionState, ComposableLambda.class);
+                break;
+            case 2:
+                checkSlot(id, "$modifier", modifier, AnimeSkipViewModel.class);
+                checkSlot(id, "$sessionState", sessionState, FocusRequester.class);
+                break;
+            case 3:
+                checkSlot(id, "$modifier", modifier, AddonRepository.class);
+                checkSlot(id, "$sessionState", sessionState, FocusRequester.class);
+                break;
+            case 4:
+                checkSlot(id, "$modifier", modifier, Function0.class);
+                checkSlot(id, "$sessionState", sessionState, String.class);
+                break;
+            case 5:
+                checkSlot(id, "$modifier", modifier, String.class);
+                checkSlot(id, "$sessionState", sessionState, String.class);
+                break;
+            case 6:
+                checkSlot(id, "$modifier", modifier, CacheRecord.class);
+                checkSlot(id, "$sessionState", sessionState, Modifier2.class);
+                break;
+            case 7:
+                checkSlot(id, "$modifier", modifier, PrivaViaViewModel.class);
+                checkSlot(id, "$sessionState", sessionState, FocusRequester.class);
+                break;
+            case 8:
+                checkSlot(id, "$modifier", modifier, PlayerSettingsViewModel.class);
+                checkSlot(id, "$sessionState", sessionState, FocusRequester.class);
+                break;
+            case 9:
+                checkSlot(id, "$modifier", modifier, ExperienceModeViewModel.class);
+                checkSlot(id, "$sessionState", sessionState, FocusRequester.class);
+                break;
+            case 10:
+                checkSlot(id, "$modifier", modifier, ThemeSettingsViewModel.class);
+                checkSlot(id, "$sessionState", sessionState, FocusRequester.class);
+                break;
+            case 11:
+                checkSlot(id, "$modifier", modifier, String.class);
+                checkSlot(id, "$sessionState", sessionState, TextStyle.class);
+                break;
+            case 12:
+                checkSlot(id, "$modifier", modifier, Modifier2.class);
+                checkSlot(id, "$sessionState", sessionState, String.class);
+                break;
+            case 13:
+                checkSlot(id, "$modifier", modifier, Navigator.class);
+                checkSlot(id, "$sessionState", sessionState, BackStackEntry.class);
+                break;
+            default:
+                checkSlot(id, "$modifier", modifier, Alignment.class);
+                checkSlot(id, "$sessionState", sessionState, Modifier2.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as the cast in invoke does. */
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + id + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
